When a user toggles favorites quickly, each tap starts its own add or delete at once, and nothing guarantees that they finish in tap order. Turning a favorite on and straight off again can therefore leave the item saved, with the "removed" message shown before the "added" one. Favorite changes made on a list screen should be carried out strictly one at a time, in the order they were tapped, across all items. A change that fails, for whatever reason, should show its error and let the waiting ones proceed. Leaving the screen should drop whatever is still waiting.

`onFavoriteToggleChanged` looks at `isBookmarking` and calls either `addToFavorites` or `removeFromFavorites`. Each of those builds a completable from the use case, passes it through `ioCompletableTransformer()`, subscribes immediately and hands the subscription to `compositeDisposable`. There is no link between two such subscriptions. If a second toggle arrives while the first is still running, both are in flight together.

The transformer's name suggests that the work moves to the io scheduler, which probably means two toggles run on two different threads. The add and the delete for the same item can then reach storage or the backend in either order. The tracking calls and the message events follow completion order as well, so they can also disagree with what the user did.

Take one item that is not a favorite, and two quick taps: `isBookmarking` is true, then false. Under the present lines `addFavorite` and `deleteFavorite` are both subscribed. If the delete happens to finish first, the user sees `R.string.removed_from_favorites`, then `R.string.added_to_favorites`, and the item can stay saved although the last tap removed it. The analytics also record a removal followed by an addition, which is the reverse of what happened.

With the queue in place, the same two taps give one fixed sequence. The add runs, is tracked, posts the added message and `ScrollFavoritesToTop`, and starts the review check. Only then is `deleteFavorite` called, and its completion tracks the removal and posts the removed message. The final state matches the last tap as long as the delete succeeds.

The natural tool here is a `PublishSubject` of requested changes consumed with `concatMapCompletable`. That operator holds later items in its own queue and subscribes to the next completable only when the current one has completed. The class already works with RxJava subjects and subscriptions, so this fits better than a hand-written list with a running flag, which would also need resetting on success, on failure and on disposal.

I considered `switchMapCompletable`, so that a new toggle would cancel the old one. It is wrong for this delegate, because the stream carries toggles for every item in the list: favoriting item B would cancel the pending add of item A. Even for a single item, disposing the local subscription does not prove that a request already sent had no effect.

Queueing per item would let unrelated items proceed in parallel, but it needs a stable key. The view model itself is a poor key, because any updated copy of an item may no longer equal the one tapped before, and two toggles of the same item would then land in different queues. A single queue for all items is the safe choice. Its cost is that a slow change delays the ones behind it, including those for other items, and I accept that because these are short operations triggered by individual taps.

Failure needs care, since an error inside `concatMapCompletable` ends the whole stream. Each change therefore logs its exception and posts `errorHelper.getErrorMessage(error)` as it does now, and then `onErrorComplete()` turns the failure into an ordinary completion. If the add fails and a delete is waiting behind it, the user sees the add's error message, no added message and no `ScrollFavoritesToTop`, and the delete still runs.

I also wrap the use case call in `Completable.defer`. Without it, an exception thrown while building the completable would escape from the mapper and end the stream, taking the waiting changes with it. Today such an exception would go straight back to whoever called `onFavoriteToggleChanged`. With `defer` it becomes a failure of that one change and gets the same log entry and error message as any other failure.

The success work moves into `doOnComplete`, placed before `doOnError`. One consequence is that an exception thrown by tracking would now be logged and reported as an error for that change, even though the favorite was saved. The opposite order would be worse, because `onErrorComplete()` would then swallow that exception without a trace. Within the success branch, the order of tracking, added message, scroll event and review check stays as it is.

The subscription's lifetime is the other delicate point. Subscribing once at construction looks simpler, but the host owns `compositeDisposable` and may clear it and keep using the delegate. Today a toggle after such a clear still works, because each one makes a new subscription. So every toggle first checks whether the stored subscription is missing or disposed, and subscribes again if it is. The subscription must exist before `onNext`, since a `PublishSubject` does not replay the value to a late subscriber.

Disposal keeps its meaning. Clearing the composite disposes the running change and discards the queued ones, just as it currently disposes every favorite operation in flight. If the composite has been disposed for good, `addTo` disposes the new subscription immediately, so the toggle reaches no subscriber and does nothing. The review check keeps its own subscription, so a slow answer from it never holds up the next favorite change.

The public surface does not move. `FavoritesPresenter`, `FeaturedPresenter` and `SearchPresenter` keep calling `onFavoriteToggleChanged` with the same arguments and build the delegate as before. Since each presenter creates its own delegate, the ordering holds within one screen and not between screens. I also rely on toggles arriving on one thread, which is probably the main thread because they come from taps; `PublishSubject.onNext` expects its calls to be serialised.

Tests should drive the use case with `CompletableSubject` instances and a pass-through transformer. One test toggles on and off and checks that `deleteFavorite` is not called until the add completes, and that the messages then arrive as added followed by removed. Another fails the first change and checks that the second still runs. A third clears the composite with one change waiting, checks that the waiting change never starts, and then checks that a fresh toggle works again.

@@ -1,12 +1,13 @@
 /*
  * Implements ItemListPresenter for a host presenter that passes in a reader for its current list
  * page, a callback that posts a new page, the UI event subject and the CompositeDisposable that
- * owns every subscription made here. Favorite toggles run an add or delete completable through the
- * io transformer, then track the change and post a message event; a successful add may also
- * trigger the in-app review check. Events go through a PublishSubject, so observers that are not
- * subscribed at that moment miss them. Each call to
+ * owns every subscription made here. Favorite toggles are queued and run one at a time, in the
+ * order they were made: each runs an add or delete completable through the io transformer, then
+ * tracks the change and posts a message event. A failed toggle does not stop the ones behind it.
+ * A successful add may also trigger the in-app review check. Events go through a PublishSubject,
+ * so observers that are not subscribed at that moment miss them. Each call to
  * `subscribeToSelectedCountryPricesSettingChanges` adds one more subscription, and disposing the
- * composite stops all of them.
+ * composite stops all of them and drops the favorite toggles that are still waiting.
  */
 package com.dravovia.app.common.presentation.presenter
 
@@ -25,10 +26,21 @@
 import com.dravovia.app.favorites.domain.usecase.InAppReviewDialogUseCase
 import com.dravovia.app.settings.domain.usecase.SettingsUseCase
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+/**
+ * One favorite toggle made by the user, kept until its turn comes.
+ */
+private class FavoriteChange(
+    val item: DravoviaItemViewModel,
+    val isBookmarking: Boolean,
+    val origin: ItemOrigin
+)
 
 /**
  * Delegate class which provides default implementations for [ItemListPresenter] functions.
@@ -47,6 +59,16 @@
     private val reactiveTransformer: ReactiveTransformer
 ) : ItemListPresenter {
     /**
+     * Favorite toggles in the order the user made them.
+     */
+    private val favoriteChanges = PublishSubject.create<FavoriteChange>()
+
+    /**
+     * The subscription that works through [favoriteChanges], null until the first toggle.
+     */
+    private var favoriteChangesDisposable: Disposable? = null
+
+    /**
      * Opens full-screen images at `imagePage`, passing the item's position in the list the host
      * holds now and the item's title.
      */
@@ -70,13 +92,13 @@
 
     /**
      * True adds a bookmark and false removes one; the list itself is not rewritten here, only
-     * events are posted once the use case finishes.
+     * events are posted once the use case finishes. A toggle waits until all earlier ones, for
+     * any item, have finished.
      */
     override fun onFavoriteToggleChanged(item: DravoviaItemViewModel, isBookmarking: Boolean, origin: ItemOrigin) {
-        when {
-            isBookmarking -> addToFavorites(item, origin)
-            else -> removeFromFavorites(item, origin)
-        }
+        // Subscribe first: the subject does not replay a toggle to a later subscriber.
+        subscribeToFavoriteChangesIfNeeded()
+        favoriteChanges.onNext(FavoriteChange(item, isBookmarking, origin))
     }
 
     /**
@@ -106,6 +128,32 @@
     }
 
     /**
+     * Starts working through [favoriteChanges] unless that is already happening. Checked on every
+     * toggle, because the host may clear the composite and keep using this delegate.
+     */
+    private fun subscribeToFavoriteChangesIfNeeded() {
+        if (favoriteChangesDisposable?.isDisposed == false) {
+            return
+        }
+
+        // `concatMapCompletable` starts a change only after the previous one has completed, and
+        // queues the others until then.
+        favoriteChangesDisposable = favoriteChanges
+            .concatMapCompletable { change ->
+                val completable = when {
+                    change.isBookmarking -> addToFavorites(change.item, change.origin)
+                    else -> removeFromFavorites(change.item, change.origin)
+                }
+                // The error has been shown by now; passing it on would end the whole queue.
+                completable.onErrorComplete()
+            }
+            .subscribeBy(onError = { error ->
+                HLog.logException(error, "Error handling favorite changes")
+            })
+            .addTo(compositeDisposable)
+    }
+
+    /**
      * Login state is not checked here; every tap asks the UI to open the login screen.
      */
     override fun onLoginClicked() {
@@ -116,46 +164,42 @@
      * Tracking and the confirmation message wait until the delete completes; on failure the error
      * is logged and only the error message is shown.
      */
-    private fun removeFromFavorites(item: DravoviaItemViewModel, origin: ItemOrigin) {
-        favoritesUseCase.deleteFavorite(item.toDomain())
+    private fun removeFromFavorites(item: DravoviaItemViewModel, origin: ItemOrigin): Completable {
+        // `defer` makes an exception from the use case call a failure of this change only.
+        return Completable.defer { favoritesUseCase.deleteFavorite(item.toDomain()) }
             .compose(reactiveTransformer.ioCompletableTransformer())
-            .subscribeBy(
-                onError = { error ->
-                    HLog.logException(error, "Error removing from favorites")
-                    events.onNext(ListEvent.ShowMessage(errorHelper.getErrorMessage(error)))
-                },
-                onComplete = {
-                    commonTrackingUseCase.trackRemovedFromFavorites(item.toDomain(), origin)
-                    events.onNext(ListEvent.ShowMessage(R.string.removed_from_favorites))
-                }
-            )
-            .addTo(compositeDisposable)
-    }
-
-    private fun addToFavorites(item: DravoviaItemViewModel, origin: ItemOrigin) {
+            .doOnComplete {
+                commonTrackingUseCase.trackRemovedFromFavorites(item.toDomain(), origin)
+                events.onNext(ListEvent.ShowMessage(R.string.removed_from_favorites))
+            }
+            .doOnError { error ->
+                HLog.logException(error, "Error removing from favorites")
+                events.onNext(ListEvent.ShowMessage(errorHelper.getErrorMessage(error)))
+            }
+    }
+
+    private fun addToFavorites(item: DravoviaItemViewModel, origin: ItemOrigin): Completable {
         // On success, the events go out in this order: the added message, ScrollFavoritesToTop,
         // then the review check. A failure skips tracking and all three.
-        favoritesUseCase.addFavorite(item.toDomain())
+        return Completable.defer { favoritesUseCase.addFavorite(item.toDomain()) }
             .compose(reactiveTransformer.ioCompletableTransformer())
-            .subscribeBy(
-                onError = { error ->
-                    HLog.logException(error, "Error adding from favorites")
-                    events.onNext(ListEvent.ShowMessage(errorHelper.getErrorMessage(error)))
-                },
-                onComplete = {
-                    commonTrackingUseCase.trackAddedToFavorites(item.toDomain(), origin)
-                    events.onNext(ListEvent.ShowMessage(R.string.added_to_favorites))
-                    events.onNext(ListEvent.ScrollFavoritesToTop)
-
-                    showInAppReviewDialogIfAppropriate()
-                }
-            )
-            .addTo(compositeDisposable)
+            .doOnComplete {
+                commonTrackingUseCase.trackAddedToFavorites(item.toDomain(), origin)
+                events.onNext(ListEvent.ShowMessage(R.string.added_to_favorites))
+                events.onNext(ListEvent.ScrollFavoritesToTop)
+
+                showInAppReviewDialogIfAppropriate()
+            }
+            .doOnError { error ->
+                HLog.logException(error, "Error adding from favorites")
+                events.onNext(ListEvent.ShowMessage(errorHelper.getErrorMessage(error)))
+            }
     }
 
     /**
      * Runs after each successful add. The dialog event is posted only when the use case answers
-     * true, and a failed check is only logged, so the user sees nothing.
+     * true, and a failed check is only logged, so the user sees nothing. The check has its own
+     * subscription, so the next favorite toggle does not wait for it.
      */
     private fun showInAppReviewDialogIfAppropriate() {
         inAppReviewDialogUseCase.shouldShowDialog()
